The top-text ad shows its three images from the local cache through this updater, and each slot is passed to the view exactly as it arrives. A slot can carry image bytes while missing what the view needs to draw them. A non-GIF slot may have no bitmap, or a GIF slot may have no bounds. Such a slot is probably left blank even though the image data is already there. Each slot should be made complete from its own bytes before it reaches the view. Slots that are already complete, or that have no bytes, must behave as they do today.

The updater receives four values per slot: bitmap, GIF flag, raw bytes and a rect. The constructor stores them as they are, and `run()` hands each group straight to `setLeftImgBitmap`, `setContentImgBitmap` and `setRightImgBitmap`. The field comment states the intended shape. A GIF slot has a null bitmap and is drawn from its bytes and rect. A non-GIF slot has a null rect and is drawn from its bitmap. Nothing in this class checks that a slot actually meets that shape.

Two gaps follow. A non-GIF slot whose bitmap is null but whose bytes are present reaches the view as (null, false, bytes, null). Going by the documented contract, the view draws a non-GIF slot from the bitmap, so that slot probably stays empty even though the image is sitting in the byte array. A GIF slot whose rect is null reaches the view as (null, true, bytes, null), and the GIF path needs the rect as bounds. Both cases are plausible on the local path. Cached entries probably keep the raw bytes as the durable form, and the derived bitmap or bounds are more likely to be missing there than on the network path.

The fix belongs here because this class is where the three slots are assembled for the view. Each slot can be completed from its own bytes without knowing anything else. A missing non-GIF bitmap can be decoded with `BitmapFactory.decodeByteArray`. Missing GIF bounds can be read from the header with `BitmapFactory.Options.inJustDecodeBounds` and turned into `new Rect(0, 0, outWidth, outHeight)`. Android's bitmap decoder reads the first GIF frame, so the header dimensions are the ones the GIF has.

One option is to do this inside `run()`. I am putting it in the constructor instead. `run()` executes on the UI handler, and a full bitmap decode there would stall the main thread. The updater is built in `TopTextBinderAdapter` before it is posted to the UI handle, which is probably a background callback. Decoding at construction time keeps the work off the UI thread and leaves `run()` as plain forwarding. The other option is to fix the view setters. That would change shared view code for every caller, and this class is the one that knows these slots came from cache.

I keep the rules narrow so that complete slots are untouched. The bitmap helper returns the incoming bitmap unless the slot is non-GIF, the bitmap is null, and the bytes are non-null and non-empty. Only then does it decode. The rect helper returns the incoming rect unless the slot is GIF, the rect is null, and the bytes are non-null and non-empty. The GIF flag and the byte array are never changed. A GIF slot's bitmap is never filled in and a non-GIF slot's rect is never filled in, so the documented null pattern stays as it is.

Decoding can fail. `decodeByteArray` returns null on unreadable data, and that is what the slot carried before, so nothing gets worse. For the bounds, an unreadable header leaves `outWidth` or `outHeight` at -1 or 0. I check for a non-positive width or height and return null then, instead of building an empty or negative rect. A slot with neither bitmap nor bytes still goes to the view as (null, flag, null, rect), exactly as today.

Here are two examples. First, a left slot arrives as (null, false, bytes of a 100×50 PNG, null). Today the view gets a null bitmap with no GIF flag and shows nothing. With the change it gets a decoded 100×50 bitmap, still with isGif false and a null rect. Second, a content slot arrives as (null, true, bytes of a 120×60 GIF, null). Today the view gets a GIF flag with no bounds. With the change it gets `Rect(0, 0, 120, 60)` together with the same bytes.

A few other things have to be updated. The import for `BitmapFactory` is needed. The field comment should say that the constructor completes a missing bitmap or GIF rect from the bytes. The comment in `run()` that says a GIF is drawn from its bytes and rect should say where that rect may come from. The constructor signature does not change, so the call in `TopTextBinderAdapter` compiles as before. `TopTextClickListener` only reads `binder` and `bean`, and both stay package-private and unchanged.

A test, probably under Robolectric because `BitmapFactory` is involved, should construct the updater with small encoded images and check what `run()` passes to a mocked view. It should cover a non-GIF slot with null bitmap and PNG bytes, which should yield a bitmap of matching size. It should cover a GIF slot with null rect, which should yield a rect of the GIF's dimensions. It should confirm that a slot with a bitmap and a rect already present reaches the view with the very same instances. It should also cover garbage bytes, which should leave the bitmap or rect null.

@@ -5,6 +5,7 @@
 package com.ads.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
 import com.dorrodor.newthree.TopTextBean;
@@ -22,7 +23,8 @@
     final TopTextBean bean;
     /**
      * Each slot keeps four values: bitmap, GIF flag, raw bytes and bounds. A GIF slot has a null
-     * bitmap and a non-GIF slot a null rect.
+     * bitmap and a non-GIF slot a null rect. When a non-GIF slot arrives without its bitmap, or a
+     * GIF slot without its rect, the constructor derives the missing value from the slot's bytes.
      */
     private Bitmap leftBitmap;
     private boolean leftIsGif;
@@ -49,18 +51,18 @@
         this.binder = binder;
         this.imageView = imageView;
         this.bean = bean;
-        this.leftBitmap = leftBitmap;
         this.leftIsGif = leftIsGif;
         this.leftBytes = leftBytes;
-        this.leftRect = leftRect;
-        this.contentBitmap = contentBitmap;
+        this.leftBitmap = resolveBitmap(leftBitmap, leftIsGif, leftBytes);
+        this.leftRect = resolveRect(leftRect, leftIsGif, leftBytes);
         this.contentIsGif = contentIsGif;
         this.contentBytes = contentBytes;
-        this.contentRect = contentRect;
-        this.rightBitmap = rightBitmap;
+        this.contentBitmap = resolveBitmap(contentBitmap, contentIsGif, contentBytes);
+        this.contentRect = resolveRect(contentRect, contentIsGif, contentBytes);
         this.rightIsGif = rightIsGif;
         this.rightBytes = rightBytes;
-        this.rightRect = rightRect;
+        this.rightBitmap = resolveBitmap(rightBitmap, rightIsGif, rightBytes);
+        this.rightRect = resolveRect(rightRect, rightIsGif, rightBytes);
     }
 
     @Override
@@ -68,7 +70,8 @@
         imageView.setTitleString(bean.data.headline);
         // The left, content and right fields hold the type "0", "1" and "2" images. They fill the
         // left, content and right slots, matching keys "0", "1" and "2" in onImagesLoaded. A GIF
-        // image arrives with a null bitmap and is drawn from its bytes and rect.
+        // image arrives with a null bitmap and is drawn from its bytes and rect; a rect missing on
+        // arrival was already read from the GIF header in the constructor.
         imageView.setLeftImgBitmap(leftBitmap, leftIsGif, leftBytes, leftRect);
         imageView.setContentImgBitmap(contentBitmap, contentIsGif, contentBytes, contentRect);
         imageView.setRightImgBitmap(rightBitmap, rightIsGif, rightBytes, rightRect);
@@ -78,4 +81,32 @@
         LogUtils
                 .getNewInstance("TopTextBinderAdapter").error("获取来自本地");
     }
+
+    /**
+     * A non-GIF slot whose bitmap is missing but whose bytes are present gets its bitmap decoded
+     * from those bytes. Any other slot keeps the bitmap it came with.
+     */
+    private static Bitmap resolveBitmap(Bitmap bitmap, boolean isGif, byte[] bytes) {
+        if (isGif || bitmap != null || bytes == null || bytes.length == 0) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A GIF slot whose rect is missing gets bounds read from the header of its bytes. Any other
+     * slot keeps the rect it came with, and a header that cannot be read leaves the rect null.
+     */
+    private static Rect resolveRect(Rect rect, boolean isGif, byte[] bytes) {
+        if (!isGif || rect != null || bytes == null || bytes.length == 0) {
+            return rect;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, options.outWidth, options.outHeight);
+    }
 }
